The extraction notification only moves when a whole APK has been copied. With a short list of large apps the bar sits at 0% for a long time and then jumps, so it looks stuck even while data is being written. Progress should follow the bytes actually copied and refresh while a file is in flight, without flooding the notification system with updates. It should still reach 100% only when every file has been copied. A list where some packages cannot be found should still stay as far below 100% as it does today.

Right now the progress figure comes only from two counters. getProgressInt divides totalUploadingFinished by totalUploadingFilesCount, and startForeground rebuilds the notification once before the loop and once after each successful extractAPP call. Inside extractAPP the copy loop reads the source APK in chunks of BUFFER bytes into mData and writes them out. Nothing about that loop reaches the notification. With two apps in the list, the user sees 0%, then 50%, then 100%, whatever the sizes of the files. If the first APK is large, the bar stays at 0% for the whole time it takes to copy it.

The fix is to give the bar a byte-based measure while files are still pending. Before the first notification I resolve each package, sum the lengths of their sourceDir files into totalBytes, and count how many could be resolved in measuredFilesCount. copiedBytes is reset at the start of each intent and grows inside the copy loop by the count each read returns, the same count that is written. The loop then asks for a refresh through a small helper.

Refreshing on every chunk would be wrong. At 256 bytes per read, a 40 MB APK means well over a hundred thousand iterations, and rebuilding a foreground notification each time would be wasteful. The system also drops updates that come too quickly. So the helper only calls startForeground when two things hold: the integer percentage has changed since the last posted notification, and at least NOTIFY_INTERVAL_MS, 500 milliseconds, has passed. startForeground itself records lastNotifiedProgress and lastNotifiedTime just before posting, so the per-file refreshes in onHandleIntent also reset the throttle. The per-file refreshes are not throttled, because the "X out of Y" text has to change as soon as a file finishes. I use SystemClock.elapsedRealtime for the interval, not System.currentTimeMillis, because a wall-clock change must not stall or burst the updates. That needs the android.os.SystemClock import.

The awkward part is keeping the meaning of 100%. The loop comment in onHandleIntent promises that a missing package or a failed copy leaves progress under 100%, and notifyUploadingFinished shows getProgress when everything is done. I keep both. When totalUploadingFinished has reached totalUploadingFilesCount, getProgressInt still uses the old file ratio, so a finished run reads exactly 100% even if an app was updated between measuring and copying and its APK changed size. An empty list still gives 0 / 0f, which is NaN and becomes 0 through the int cast. The same fallback applies while files are pending but totalBytes is zero, for example when no package in the list resolves. In that case there is nothing to divide by.

While files are pending and sizes are known, the byte share is scaled by measuredFilesCount over totalUploadingFilesCount and then capped at 99. The scaling matters for unresolvable packages. Without it, one missing package out of two would let the bar reach 99% once the other app was copied, where today it stops at 50%. With it, the resolvable half of the list can at most fill half the bar. The cap covers the remaining case: the last resolvable file is complete but finished is still below the count because something failed.

Take a list of two packages, the first 40 MB and the second 10 MB. Under the present lines the notification reads 0% 0 out of 2 until the first file is done, then 50% 1 out of 2, then 100% 2 out of 2. Under the new lines totalBytes is 50 MB and measuredFilesCount is 2. Halfway through the first file copiedBytes is 20 MB, giving 20 × 100 × 2 / (50 × 2) = 40%. After the first file it reads 80% 1 out of 2. The bar then keeps climbing through the second file and ends at 100% 2 out of 2 once finished equals the count.

Now take two packages where the first is 30 MB and the second is not installed. Today the run ends at 50% 1 out of 2, with no completion notice and no toast. With the new lines totalBytes is 30 MB and measuredFilesCount is 1. After the first copy that gives 30 × 100 × 1 / (30 × 2) = 50%, which is under the cap of 99. The final state again reads 50% 1 out of 2, and since finished never reaches the count, neither the completion notice nor the toast appears.

Failed copies are partly counted. If an IOException stops a file halfway, its bytes stay in copiedBytes. That file never completes, though, so the total cannot reach the full share, and finished stays below the count, which keeps the cap in force. I don't try to subtract the partial bytes. They were really written, and the bar only has to stay honest about not being complete. A file that grows between measuring and copying could push the raw byte share past the resolvable fraction. The cap at 99 and the switch to the file ratio when everything is finished keep that from showing more than 100%.

Measuring calls getApplicationInfo once more per package before extractAPP calls it again. That is cheap compared with copying an APK. I considered passing the resolved infos into extractAPP instead, but that would change its signature and how it reports a missing package. Keeping extractAPP's throws clause and lookup as they are keeps the error handling in onHandleIntent untouched. In the measuring pass a NameNotFoundException is simply skipped, because the later extractAPP call for the same package raises it again and prints it there. Printing it twice would only add noise.

Since an IntentService instance can handle several intents one after another, copiedBytes, totalBytes and measuredFilesCount are set at the start of each onHandleIntent. Progress for a second list then does not start from the bytes of the first. lastNotifiedProgress starts at -1 so the very first check always sees a change. In practice the opening startForeground call sets it before any copy begins anyway.

The copy itself does not change. The buffer, the chunk size and the written counts are the same, and so is the flush. The only addition inside the loop is the progress call after each write. The bytes are counted once they reach the BufferedOutputStream rather than the disk. For a progress bar that difference is a few kilobytes at most.

Other texts also have to stay accurate. The class header says the notification is rebuilt after each file, and it now also moves during a copy. The comment in getProgressInt about float division and NaN still describes the file-ratio branch, so it stays and gets a note about when that branch applies. The comment on the copy loop gains a mention of the byte count. Callers only start the service with an intent carrying the "a" extra. That contract, the notification ids, the completion notice and the toasts are all unchanged. The only difference a user sees is the percentage shown while the run is in progress.

A test should pin down a few cases. All files finished must give exactly 100, and an empty list must give 0. A list with one unresolvable package must never exceed its resolvable share, and must never reach 100 while finished is below the count. The byte-based values for the 40/10 MB example should match 40% and 80% at the points computed above. The throttle should post nothing when neither the percentage nor enough time has changed.

@@ -4,7 +4,8 @@
  * checkFolder, which sets BACKUP_LOC and the copy buffer mData. Only then can extractAPP and the
  * notification's click intent use them. The counters totalUploadingFinished and
  * totalUploadingFilesCount drive a foreground progress notification that is rebuilt after each
- * file. When every file has been copied, a separate completion notice and a success toast follow.
+ * file, and the bytes copied against the measured APK sizes move it while a file is being copied.
+ * When every file has been copied, a separate completion notice and a success toast follow.
  */
 package com.dortavik.apkmanager.controller;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +54,19 @@
     private byte[] mData;
     private static final int BUFFER = 256;
     private String BACKUP_LOC;
+    /**
+     * The summed size of the APKs that could be resolved when the list was measured, how many of
+     * them there were, and the bytes copied so far across all files of the current list.
+     */
+    private long totalBytes, copiedBytes;
+    private int measuredFilesCount;
+    /**
+     * The percentage and the time of the last progress notification, so updates during a copy are
+     * only posted when the number changes and not more often than NOTIFY_INTERVAL_MS.
+     */
+    private int lastNotifiedProgress = -1;
+    private long lastNotifiedTime;
+    private static final long NOTIFY_INTERVAL_MS = 500;
 
     public FilesLocalExtract() {
         super("FilesLocalExtract");
@@ -81,6 +96,8 @@
         notificationsBuilder.setProgress(100, getProgressInt(), false);
         notificationsBuilder.setContentIntent(getOnClickIntent());
         Notification notification = notificationsBuilder.build();
+        lastNotifiedProgress = getProgressInt();
+        lastNotifiedTime = SystemClock.elapsedRealtime();
         startForeground(uploadID, notification);
     }
 
@@ -121,9 +138,43 @@
     }
 
     private int getProgressInt() {
+        // Once every file is finished, or when no size is known, the file ratio decides, so a
+        // finished run reads exactly 100% even if an APK changed size after it was measured.
         // Float division avoids integer truncation: 3 of 4 done gives 0.75 * 100 = 75. For an
         // empty list 0 / 0f is NaN, which the int cast turns into 0.
-        return (int) ((totalUploadingFinished / (float) totalUploadingFilesCount) * 100);
+        if (totalUploadingFinished >= totalUploadingFilesCount || totalBytes <= 0) {
+            return (int) ((totalUploadingFinished / (float) totalUploadingFilesCount) * 100);
+        }
+        // While files are pending the bytes copied so far decide, so a large APK moves the bar
+        // while it is being copied. Packages whose size could not be measured scale the byte share
+        // down by their part of the list, so one missing package out of two keeps the bar at 50%
+        // at most. The bar stays at 99% at most until the last file is finished, so a missing
+        // package or a failed copy still leaves progress under 100%.
+        long byteProgress = copiedBytes * 100 * measuredFilesCount / (totalBytes * totalUploadingFilesCount);
+        return (int) Math.min(byteProgress, 99);
+    }
+
+    private void measurePackages(ArrayList<String> packageNames) {
+        totalBytes = 0;
+        measuredFilesCount = 0;
+        for (String p : packageNames) {
+            try {
+                ApplicationInfo ai = this.getPackageManager().getApplicationInfo(p, 0);
+                totalBytes += new File(ai.sourceDir).length();
+                measuredFilesCount++;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Adds nothing to the total; extractAPP raises and prints the same failure later.
+            }
+        }
+    }
+
+    private void updateCopyProgress(int count) {
+        copiedBytes += count;
+        // Only posts when the percentage changed and enough time has passed since the last post,
+        // so a copy made of many small chunks does not flood the notification system.
+        if (getProgressInt() != lastNotifiedProgress && SystemClock.elapsedRealtime() - lastNotifiedTime >= NOTIFY_INTERVAL_MS) {
+            startForeground();
+        }
     }
 
     @SuppressWarnings({ "unused", "unchecked" })
@@ -133,6 +184,10 @@
         Bundle extras = intent.getExtras();
         ArrayList<String> packageNames = (ArrayList<String>) extras.getSerializable("a");
         totalUploadingFilesCount = packageNames.size();
+        // Sizes are measured up front, so the bar can follow the bytes copied instead of jumping
+        // once per file. The byte counter starts over for every list.
+        copiedBytes = 0;
+        measurePackages(packageNames);
         // The total is set before the first notification, so it opens at 0%.
         startForeground();
         for (String p : packageNames) {
@@ -196,9 +251,10 @@
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(desPath + desFileName))) {
             int count;
             // Copies the file in 256-byte chunks through the shared mData buffer, writing only the
-            // count of bytes that each read returned.
+            // count of bytes that each read returned and adding that count to the bytes copied.
             while ((count = bufferedInputStream.read(mData, 0, BUFFER)) != -1) {
                 bufferedOutputStream.write(mData, 0, count);
+                updateCopyProgress(count);
             }
             bufferedOutputStream.flush();
         }
